The input box stores its count settings raw, and several of them carry meanings that exist nowhere in code. The last-hits line count starts at -1, the last-hits count starts at 10, and the entry counts start at 0. Zero or negative values are stored without comment. Every piece of code that lays out a box has to decide on its own what these values mean, such as "no limit", "turned off" or "same as the box's entries", and work out how many entries, last hits and favourites to show. The box should answer those questions itself, in one consistent way. The raw getters and setters must keep working exactly as they do now.

Today the class is a plain bag of properties. The header comment says so directly: setters store whatever they get, no getter derives anything, and any rules about the values live in the code that reads them. For most fields that is fine. A title or a style string needs no interpretation. The integer counts are different, because their stored values are not the numbers a layout can use directly.

Look at what the fields start with. linesPerEntry, entriesPerBox, favoritesCount and entriesVisible start at 0. lastHitsCount starts at 10. lastHitsLineCount starts at -1, and its comment warns that readers cannot assume it is never negative. That -1 is plainly a sentinel. Nothing states what it stands for, and nothing stops a zero or negative value arriving through any of the setters. The box is copied field by field into a sorted box elsewhere in the program and persisted partly to a database. Whatever finally draws it therefore has to read these raw ints and guess what each one means. If two such readers guess differently, the same box will render differently in two places.

What I want is a small set of derived queries that sit next to the raw accessors and interpret the counts. The raw getters and setters must stay exactly as they are. The copying code relies on getLastHitsLineCount returning -1 for an unset box and getEntriesPerBox returning 0, and it must keep getting those values. So I will not normalise anything at store time, and I will not change any field's starting value. The new methods only read.

I considered the other approach the class hints at: validating in the setters, rejecting or clamping negatives. I reject it. It would change what callers get back today, and the -1 default would itself have to become illegal. Persisted data may also hold values that a strict setter would refuse. Interpreting on read keeps storage faithful and puts the rules in one place.

Now the rules themselves, one per setting. For linesPerEntry, a positive value is used as is. Zero or negative means one line, because an entry cannot be drawn on fewer. For entriesPerBox, only a positive value is a cap. Zero, the starting value, means the box has no limit. I express that as a boolean question plus a method that takes the number of entries actually available and returns how many the box shows. A negative available count is treated as none, so the result is never negative.

For last hits, a positive lastHitsCount turns the feature on and caps how many are shown. Zero or negative turns it off, and the shown count becomes 0 whatever is available. lastHitsLineCount uses its value when positive. For -1, and equally for zero or any other non-positive value, it falls back to the effective lines per entry, so last hits look like the box's own entries. I treat 0 like -1 rather than as a real "zero lines" setting, because zero lines cannot be drawn any more than for normal entries. Favourites follow the same pattern as last hits: a positive favoritesCount enables and caps them, and anything else means none.

entriesVisible controls how many entries show before the box is expanded. I build it on top of the per-box cap. Start from the number the box shows at all, then cut further to entriesVisible when that is positive. Zero or negative leaves every shown entry visible. A companion question asks whether any shown entries remain hidden, which a renderer needs in order to decide whether to offer an expand control.

The visibility formula gets one small helper that tells whether a formula is stored at all. The existing field comment says correctly that nothing here evaluates the formula or updates the visible flag from it. That stays true. I will extend the comment so it does not suggest the new helper does any evaluation.

For the two non-zero defaults I will introduce public constants: one for the default last-hits count of 10 and one for the unset line count of -1. The field initialisers will use them. The values are identical, so a fresh box still reports 10 and -1. Readers that want to test for the sentinel explicitly can compare against the constant instead of a bare literal.

Some concrete cases, starting with a freshly created box where no setter has been called. Today the raw getters give lastHitsCount 10, lastHitsLineCount -1 and linesPerEntry 0, and each reader decides for itself what that means. With the new queries, last hits are enabled. With 25 available, the shown last-hits count is 10. The effective last-hits line count is 1, because -1 falls back to lines per entry and 0 lines per entry reads as one. There is no entry limit, so with 7 entries available, 7 are shown and 7 are initially visible, with none hidden. Favourites are off, so their shown count is 0.

A second box has entriesPerBox 20 and entriesVisible 5. With 30 entries available, the shown count is min(30, 20) = 20, the initially visible count is min(20, 5) = 5, and hidden entries exist. With only 3 available, the shown count is 3, the visible count is min(3, 5) = 3, and nothing is hidden. The raw getters still return 20 and 5 in both cases.

Edge cases to keep in mind. Every "shown" method clamps the available count at zero with Math.max before applying a cap, so a negative argument never leaks out as a negative result. Math.min with a positive cap cannot overflow. The hidden-entries check compares two results that are both derived from the same clamped count, so it can only be true when entriesVisible is positive and smaller than the shown count. Nothing here dereferences inputs or visibleFormula beyond a null check, so a box with neither set is still safe to query.

The header comment needs rewording, because it claims that no getter derives anything, and that will no longer hold. The comment on the int fields must also mention that the derived methods interpret zero and negative values, while the setters still accept them unchanged. The comments on the two defaulted fields stay accurate, since the values themselves do not move.

A test should pin down the following. A default box enables last hits with a cap of 10 and resolves its last-hits line count to 1. Setting linesPerEntry to 3 makes an unset lastHitsLineCount resolve to 3, while setting lastHitsLineCount to 2 wins over it. entriesPerBox 0 means "all available". entriesPerBox 20 with entriesVisible 5 gives 20, 5 and "hidden" for 30 available, and 3, 3 and "not hidden" for 3 available. Negative available counts give 0 everywhere. favoritesCount 0 or -4 gives 0 favourites. Finally, every raw getter still returns exactly what was set, including negatives.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one named box together with the PersistableInputs it shows, all as plain
  * properties. Each setter stores its argument as given, with no range, null or consistency checks,
- * and no getter derives anything, so any rules about these values live in the code that reads
- * them.
+ * and each plain getter hands the stored value back unchanged. The rules for reading the count
+ * settings (which values mean "no limit", "turned off" or "same as the box's entries") are kept in
+ * the derived methods next to them, so code that lays out a box can ask the box instead of
+ * repeating those rules.
  */
 package com.dalverix.android.sap.materials.dataservices.inputs;
 
@@ -12,6 +14,16 @@
  * InputBox of a PersistableInputs.
  */
 public class PersistableInputBox {
+	
+	/**
+	 * Number of last hits a box offers when setLastHitsCount is never called.
+	 */
+	public static final int DEFAULT_LAST_HITS_COUNT = 10;
+	
+	/**
+	 * Stored lastHitsLineCount meaning that last hits take as many lines as the box's own entries.
+	 */
+	public static final int LAST_HITS_LINE_COUNT_UNSET = -1;
 	
 	private String title;
 	private String name;
@@ -28,24 +40,26 @@
 	private String style;
 	/**
 	 * Starts false, so a box is reported hidden until setVisible(true) is called; visibleFormula
-	 * is stored beside it, but nothing here evaluates the formula or updates this flag from it.
+	 * is stored beside it, but nothing here evaluates the formula or updates this flag from it;
+	 * hasVisibleFormula only tells whether a formula is stored.
 	 */
 	private boolean visible;
 	private DataServiceFormula visibleFormula;
 	/**
 	 * The int counts below start at 0 unless a default is given, and their setters accept zero or
-	 * negative values unchanged.
+	 * negative values unchanged. Their plain getters return them as stored; the derived methods
+	 * beside each getter say what zero and negative values mean when a box is laid out.
 	 */
 	private int linesPerEntry;
 	private int entriesPerBox;
 	/**
 	 * Starts at 10 rather than 0, so a box whose setter is never called still reports 10.
 	 */
-	private int lastHitsCount = 10;
+	private int lastHitsCount = DEFAULT_LAST_HITS_COUNT;
 	/**
 	 * Starts at -1 rather than 0, so callers reading it cannot assume it is never negative.
 	 */
-	private int lastHitsLineCount = -1;
+	private int lastHitsLineCount = LAST_HITS_LINE_COUNT_UNSET;
 	private int favoritesCount;
 	private int entriesVisible;
 	private String countertext;
@@ -140,6 +154,13 @@
 		this.visibleFormula = visibleFormula;
 	}
 	
+	/**
+	 * Tells whether a visibility formula is stored. The formula is not evaluated here.
+	 */
+	public boolean hasVisibleFormula() {
+		return visibleFormula != null;
+	}
+	
 	public int getLinesPerEntry() {
 		return linesPerEntry;
 	}
@@ -148,6 +169,15 @@
 		this.linesPerEntry = linesPerEntry;
 	}
 	
+	/**
+	 * Number of lines each entry takes when shown. A positive linesPerEntry is used as it is;
+	 * zero, the starting value, or a negative value is read as a single line, since an entry
+	 * cannot be drawn on fewer.
+	 */
+	public int getEffectiveLinesPerEntry() {
+		return linesPerEntry > 0 ? linesPerEntry : 1;
+	}
+	
 	public int getEntriesPerBox() {
 		return entriesPerBox;
 	}
@@ -156,6 +186,24 @@
 		this.entriesPerBox = entriesPerBox;
 	}
 	
+	/**
+	 * Tells whether entriesPerBox caps the entries of this box. Only a positive value is a cap;
+	 * zero, the starting value, and negative values leave the box without a limit.
+	 */
+	public boolean hasEntryLimit() {
+		return entriesPerBox > 0;
+	}
+	
+	/**
+	 * Number of entries the box shows out of the given number available: all of them when there
+	 * is no limit, otherwise no more than entriesPerBox. A negative number available is read as
+	 * none.
+	 */
+	public int getShownEntryCount(int available) {
+		int shown = Math.max(available, 0);
+		return hasEntryLimit() ? Math.min(shown, entriesPerBox) : shown;
+	}
+	
 	public int getLastHitsCount() {
 		return lastHitsCount;
 	}
@@ -164,6 +212,26 @@
 		this.lastHitsCount = lastHitsCount;
 	}
 	
+	/**
+	 * Tells whether the box offers last hits at all, which is the case only for a positive
+	 * lastHitsCount. The starting value enables them.
+	 */
+	public boolean isLastHitsEnabled() {
+		return lastHitsCount > 0;
+	}
+	
+	/**
+	 * Number of last hits the box shows out of the given number available: none when last hits
+	 * are turned off, otherwise no more than lastHitsCount. A negative number available is read
+	 * as none.
+	 */
+	public int getShownLastHitsCount(int available) {
+		if (!isLastHitsEnabled()) {
+			return 0;
+		}
+		return Math.min(Math.max(available, 0), lastHitsCount);
+	}
+	
 	public int getLastHitsLineCount() {
 		return lastHitsLineCount;
 	}
@@ -172,6 +240,15 @@
 		this.lastHitsLineCount = lastHitsLineCount;
 	}
 	
+	/**
+	 * Number of lines each last hit takes. A positive lastHitsLineCount is used as it is; the
+	 * starting value LAST_HITS_LINE_COUNT_UNSET, like zero or any other negative value, falls back
+	 * to getEffectiveLinesPerEntry so that last hits look like the box's own entries.
+	 */
+	public int getEffectiveLastHitsLineCount() {
+		return lastHitsLineCount > 0 ? lastHitsLineCount : getEffectiveLinesPerEntry();
+	}
+	
 	public int getFavoritesCount() {
 		return favoritesCount;
 	}
@@ -179,6 +256,26 @@
 	public void setFavoritesCount(int favoritesCount) {
 		this.favoritesCount = favoritesCount;
 	}
+	
+	/**
+	 * Tells whether the box offers favorites at all, which is the case only for a positive
+	 * favoritesCount. The starting value of 0 leaves them off.
+	 */
+	public boolean isFavoritesEnabled() {
+		return favoritesCount > 0;
+	}
+	
+	/**
+	 * Number of favorites the box shows out of the given number available: none when favorites
+	 * are turned off, otherwise no more than favoritesCount. A negative number available is read
+	 * as none.
+	 */
+	public int getShownFavoritesCount(int available) {
+		if (!isFavoritesEnabled()) {
+			return 0;
+		}
+		return Math.min(Math.max(available, 0), favoritesCount);
+	}
 
 	public int getEntriesVisible() {
 		return entriesVisible;
@@ -189,6 +286,25 @@
 	}
 
 	/**
+	 * Number of entries visible before the box is expanded, out of the given number available.
+	 * It starts from getShownEntryCount and is cut further to entriesVisible when that is
+	 * positive; zero, the starting value, or a negative entriesVisible leaves every shown entry
+	 * visible.
+	 */
+	public int getInitiallyVisibleEntryCount(int available) {
+		int shown = getShownEntryCount(available);
+		return entriesVisible > 0 ? Math.min(shown, entriesVisible) : shown;
+	}
+
+	/**
+	 * Tells whether, with the given number available, some of the entries the box shows stay
+	 * hidden until it is expanded.
+	 */
+	public boolean hasHiddenEntries(int available) {
+		return getInitiallyVisibleEntryCount(available) < getShownEntryCount(available);
+	}
+
+	/**
 	 * Null until set, like every String field here.
 	 */
 	public String getCountertext() {
